The playlist URL check only answers yes or no. It already recognises three different endpoint families from the path: the yt one, the plain playlist one and the Spotify one. But it throws that knowledge away, so any code that needs to handle them differently has to re-parse the URL and repeat the same host and path rules. We want the detector to also say which family a URL belongs to, using exactly the same acceptance rules. Existing yes/no callers must behave exactly as they do today.

Today isPlaylistUrl parses the string with Uri.parse and rejects anything without a host. It then requires the lowercased host to end with one of the dotted suffixes in ACCEPTED_HOST_SUFFIXES, and finally scans the lowercased path for any entry in PLAYLIST_PATH_TOKENS. The token loop stops at the first hit and returns true. Which token matched is never reported. The three tokens clearly stand for different endpoint families. The resolver that calls isPlaylistUrl probably needs to know which family it is dealing with. Right now it can only learn that by doing its own substring checks, which would quietly drift from the rules here.

The fix that fits this class is to keep the classification in one place and return the richer answer. I will turn the flat list of path tokens into a small public enum, Kind, with the constants YT, GENERIC and SPOTIFY. Each constant carries the token that signals it, exposed through pathToken(). A new method, detectKind, runs the exact body that isPlaylistUrl runs today. Every rejection returns null instead of false, and the token loop returns the matching Kind instead of true. isPlaylistUrl then shrinks to detectKind(url) != null. Its signature and javadoc stay as they are, so the resolver's guard compiles and behaves identically.

I considered keeping PLAYLIST_PATH_TOKENS alongside the enum, or adding a parallel map from token to kind. Both leave two sources of truth for the same three strings, which is the drift problem in a smaller form. Making the enum the single owner of the tokens is cleaner. Iterating Kind.values() follows declaration order, so YT, then GENERIC, then SPOTIFY, which is exactly the order the list had. I also considered an Optional return. But the class already treats null as the "no" case for host and path, and this code is likely to run on older Android targets. A nullable return documented in the javadoc keeps the file's existing style.

Edge cases stay the same because the guards are copied, not rewritten. Null or empty input returns null before parsing. A missing host returns null. A bare domain such as playlist-api.example still fails, because the suffixes start with a dot. A null path returns null. Any Throwable from parsing is still swallowed, now as null. The query string is still not inspected, so the existing comment about tokens appearing anywhere in the path remains accurate.

The three tokens are not substrings of one another. get-yt-playlist.json does not contain get-playlist.json, because the "yt-" sits between "get-" and "playlist". For a normal single-token path, the order therefore does not matter. It only matters for a contrived path that contains two tokens. There the first one in declaration order wins, and I will state that in the javadoc so it is a documented rule rather than an accident.

Take https://api.playlist-api.example/v1/get-spotify-playlist.json?id=7. Today the host ends with .playlist-api.example and the path contains get-spotify-playlist.json, so isPlaylistUrl returns true. Afterwards detectKind returns SPOTIFY and isPlaylistUrl still returns true. For https://playlist-api.example/get-playlist.json, the host lacks the leading-dot suffix. Today the answer is false; afterwards detectKind gives null and isPlaylistUrl gives false.

Nothing else in the file needs to change. Arrays and List are still used by ACCEPTED_HOST_SUFFIXES, so the imports stay. Uri and Locale are used exactly as before. The enum is nested, so callers refer to it as PlaylistUrlDetector.Kind. No new import is needed anywhere in this class. The resolver can adopt detectKind later. It keeps working unchanged in the meantime.

A test should pin down a few things. Each of the three tokens should map to its own Kind on an accepted host, and uppercase in both host and path should still classify. Host, path and null/empty rejections should all give null from detectKind and false from isPlaylistUrl. A path with two tokens should give the earlier-declared Kind. Finally, for a spread of inputs, isPlaylistUrl(url) should always equal detectKind(url) != null, which guards against the two methods drifting apart.

@@ -21,11 +21,19 @@
 
     private PlaylistUrlDetector() {}
 
-    /** Substring tokens that signal a playlist endpoint. */
-    private static final List<String> PLAYLIST_PATH_TOKENS = Arrays.asList(
-        "get-yt-playlist.json",
-        "get-playlist.json",
-        "get-spotify-playlist.json");
+    /** Playlist endpoint families, each signalled by a substring token in the path. */
+    public enum Kind {
+        YT("get-yt-playlist.json"),
+        GENERIC("get-playlist.json"),
+        SPOTIFY("get-spotify-playlist.json");
+
+        private final String pathToken;
+
+        Kind(String pathToken) { this.pathToken = pathToken; }
+
+        /** Substring token that signals this endpoint family. */
+        public String pathToken() { return pathToken; }
+    }
 
     /** Acceptable host suffixes. */
     private static final List<String> ACCEPTED_HOST_SUFFIXES = Arrays.asList(
@@ -37,14 +45,24 @@
      * Defensive against null / empty / malformed input — never throws.
      */
     public static boolean isPlaylistUrl(String url) {
-        if (url == null || url.isEmpty()) return false;
+        return detectKind(url) != null;
+    }
+
+    /**
+     * The endpoint family {@code url} belongs to, or {@code null} when it is not a
+     * shared-playlist endpoint. Acceptance rules match {@link #isPlaylistUrl(String)}; if the
+     * path carries more than one token, the first in {@link Kind} declaration order wins.
+     * Defensive against null / empty / malformed input — never throws.
+     */
+    public static Kind detectKind(String url) {
+        if (url == null || url.isEmpty()) return null;
 
         try {
             Uri uri = Uri.parse(url);
 
             String host = uri.getHost();
             // Relative or opaque URLs have no host and are rejected.
-            if (host == null) return false;
+            if (host == null) return null;
             String hostLower = host.toLowerCase(Locale.ROOT);
             boolean hostOk = false;
             for (String suffix : ACCEPTED_HOST_SUFFIXES) {
@@ -55,19 +73,19 @@
                     break;
                 }
             }
-            if (!hostOk) return false;
+            if (!hostOk) return null;
 
             String path = uri.getPath();
-            if (path == null) return false;
+            if (path == null) return null;
             String pathLower = path.toLowerCase(Locale.ROOT);
             // Tokens may appear anywhere in the path and are compared case-insensitively; the
             // query string is not inspected.
-            for (String token : PLAYLIST_PATH_TOKENS) {
-                if (pathLower.contains(token)) return true;
+            for (Kind kind : Kind.values()) {
+                if (pathLower.contains(kind.pathToken())) return kind;
             }
         } catch (Throwable t) {
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 }
